Approving or rejecting one contract in the list makes the user confirm its warnings first. The batch actions on checked contracts skip those questions, so a risky contract can go through in a batch unseen. Batch approval should show the risk texts, with customer names, in one dialog. Batch approval and batch rejection should both ask the force-confirm question for each checked contract that needs it. Declining any question stops the whole batch, and if the checked contracts change meanwhile, the batch starts over. A contract with no force-confirm description has nothing to confirm and must not crash. Single-row questions otherwise stay as they are; the debug prints on approval can go.

The gap is between two ways of doing the same thing. When a user approves one row, doApprove looks at getBmi_risk_bs and, if it is not empty, puts the text in a dialog. After that, when APP_TYPE is 2, it looks in getForce_confirm_desc for the marker 尚有 and opens a popup if it is there. When the user checks that same row and uses the batch action, doApproves only asks hasSelectedItem and then hands dataList to the manager. Neither warning appears.

Rejection has the same split in a smaller form. doReject shows no risk dialog, but it does ask the force-confirm question before it opens the comment screen. doRejects stores the list in the static field of ContractApprovalCommentActivity and starts that screen without asking anything. So I bring the force-confirm question to batch rejection and leave the risk dialog out of it, because a single rejection does not show one either.

The cause is easy to see in doApprove. The force-confirm decision is written out twice there, once inside the confirm handler of the risk dialog and once in the branch without a risk text, and doReject holds a third copy. Each copy ends in its own action on a single contract, so the batch methods have nothing to call. Adding a fourth and a fifth copy would make this worse, so I first separate the questions from the action that follows them.

I do that with a Runnable. confirmApproval takes the risk text, the contracts concerned and the action to run. It shows the dialog if there is a text and then passes on to confirmForceDesc, which asks the popup questions and finally runs the action. Rejection enters directly at confirmForceDesc. A single row is simply a list with one element, so single and batch actions follow the same path and cannot drift apart again.

For the risk texts of a batch I choose one dialog rather than one per contract. The message is free text, so several lines fit in it, and each line starts with the customer name, since otherwise the user cannot tell which contract a warning belongs to. A single approval still passes the bare getBmi_risk_bs value, so its dialog reads exactly as it does now. A batch with only one checked row does get the name in front, which I find acceptable because the row buttons are not in view as the context of the question.

The force-confirm popup is different. confirmCurrSingleForceDesc receives the customer name and the description joined by "#", and it probably splits that string again to lay out the popup. Packing several contracts into one such string would rest on a format I have no reason to stretch. So I keep the string as it is and ask one contract after another: the positive click dismisses the popup and continues the search from the next position, and the negative click only dismisses.

This makes declining mean that the whole batch stops. I considered leaving the declined contract out and sending the others, but the manager receives the whole dataList together with the check states, so skipping one would mean changing the user's selection behind their back. Stopping leaves the checks alone, and the user can clear the one row and try again. The back key handling can stay as it is too, because every popup is still kept in popupWindow; dismissing a popup that way does not reach the positive click, so the action does not run.

Take an example with APP_TYPE equal to 2 and two checked rows. The first belongs to customer A, with risk text "逾期" and description "尚有2笔"; the second belongs to customer B, with an empty risk text and the description "无". Under the present code, doApproves calls the manager at once and nothing is shown. Under the new code the dialog shows "A：逾期", confirming it opens a popup built from "A#尚有2笔", the second row is passed over because it lacks the marker, and only then does the manager get dataList.

A second example concerns a missing description. With APP_TYPE equal to 2 and getForce_confirm_desc returning null, the present single approval calls indexOf on null and throws a NullPointerException, and doReject does the same through its local name. The batch path never reads that value today, so carrying the check over unchanged would let one such row break a batch that currently works. I therefore treat null as nothing to confirm, and the single actions gain the same tolerance.

Asking questions also opens a span of time that the batch does not have now. While a dialog or popup is open, a callback may replace dataList, or the checks may change if the popup lets touches through. The answers would then refer to other rows than the ones about to be sent. So I keep the list of checked contracts from the start and compare it with the current one just before acting. If they differ, the batch method simply begins again: it asks about the new selection, or shows the existing pleaseselect message when nothing is checked.

When nothing needs asking, everything runs synchronously within the same call. The comparison then sees the same rows and the manager is called as directly as today. That is also what happens for any APP_TYPE other than 2 when the risk texts are empty, so those users notice no difference at all. The check for an empty selection still comes first, and its toast is unchanged.

For a single row, the order of work stays intact: the contract, its application id and its seg_no are set on the manager only after all answers are in, immediately before doApproveBusiness or the comment screen. Two small things do shift. The popup after a risk dialog now takes the activity itself instead of the context field, as the other branch already does; the two are probably the same object. And the System.out prints that reported whether the marker was found disappear along with the duplicated branches, since they served only as debugging output.

What has to fit around this is limited. The overridden methods keep their signatures, and the new helpers are private, so IndexForBusinessActivity, which starts this screen through an Intent, is not affected. I know ContractMultiChooseListActivity is paired with this class in a test; whether it inherits these batch methods or brings its own still has to be checked, because in the latter case the checkbox screen needs the same treatment separately.

A test should pin down the order and the stopping points. With two checked rows that both carry the marker, the manager must not be called after the first positive click, only after the second, and a negative click on either must leave it uncalled. Further cases are a null description, which must pass without a popup; an unchecked row with a warning, which must not raise a question; a batch rejection with a risk text but no marker, which must go straight to the comment screen; and a selection that changes while a popup is open, which must lead to new questions rather than a call.

@@ -4,8 +4,9 @@
  * untreated list. Later callbacks fetch a list again and hand it to the adapter's changeDataList.
  * Before opening the detail page, approving, rejecting or deleting, the code copies the chosen
  * item, its application id and its seg_no into the manager, which the next call reads, so those
- * setters must run first. Approve and reject can first show a risk-message dialog and, when
- * APP_TYPE is 2, a force-confirm popup, which is kept in popupWindow so the back key can close it.
+ * setters must run first. Approving one row or the checked rows can first show a risk-message
+ * dialog. Approving and rejecting can also, when APP_TYPE is 2, show a force-confirm popup for each
+ * contract that needs one, which is kept in popupWindow so the back key can close it.
  */
 package com.renrirex.commerceonline.business.act.Contract;
 
@@ -29,6 +30,8 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 public class ContractListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener {
 
     /**
-     * Holds the most recent force-confirm popup opened by doApprove or doReject. It is never reset
+     * Holds the most recent force-confirm popup opened by confirmForceDesc. It is never reset
      * to null, so onBackPressed also checks isShowing before deciding the popup is still open.
      */
     private PopupWindow popupWindow;
@@ -181,10 +184,22 @@
 
     @Override
     protected void doApproves() {
-        // Passes the whole dataList, not just the checked rows; hasSelectedItem only decides
-        // whether the call happens at all.
+        // The checked rows raise the same questions as a single approval. After that the manager
+        // gets the whole dataList, not just the checked rows.
         if (hasSelectedItem()) {
-            ((ContractDataMgr) viewDataMgr).doApproves(dataList);
+            final List<Contract> checked = getCheckedContracts();
+            confirmApproval(buildRiskText(checked), checked, new Runnable() {
+                @Override
+                public void run() {
+                    // If the checked rows changed while a question was open, the answers no longer
+                    // cover them, so the batch starts over.
+                    if (checked.equals(getCheckedContracts())) {
+                        ((ContractDataMgr) viewDataMgr).doApproves(dataList);
+                    } else {
+                        doApproves();
+                    }
+                }
+            });
         } else {
             MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
         }
@@ -193,11 +208,22 @@
     @Override
     protected void doRejects() {
         if (hasSelectedItem()) {
-            // Hands the list, with each row's check state, to the comment screen through a static
-            // field, which must be set before that screen starts.
-            ContractApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
-            Intent intent = new Intent(this, ContractApprovalCommentActivity.class);
-            startActivity(intent);
+            final List<Contract> checked = getCheckedContracts();
+            confirmForceDesc(checked, 0, new Runnable() {
+                @Override
+                public void run() {
+                    // As in doApproves, changed rows need new answers.
+                    if (!checked.equals(getCheckedContracts())) {
+                        doRejects();
+                        return;
+                    }
+                    // Hands the list, with each row's check state, to the comment screen through a
+                    // static field, which must be set before that screen starts.
+                    ContractApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+                    Intent intent = new Intent(ContractListActivity.this, ContractApprovalCommentActivity.class);
+                    startActivity(intent);
+                }
+            });
         } else {
             MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
         }
@@ -224,6 +250,20 @@
             ((Contract) dataList.get(i)).setCheckState(false);
         }
         dataListAdapter.changeDataList(dataList);
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    private List<Contract> getCheckedContracts() {
+        List<Contract> checked = new ArrayList<Contract>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Contract contract = (Contract) dataList.get(i);
+            if (contract.CheckState()) {
+                checked.add(contract);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -286,66 +326,35 @@
     public void doApprove(BusinessBaseInfo item) {
         final Contract  contract = (Contract) item;
         
-        // A non-empty risk text means the user must first confirm a dialog that shows it. Confirm
-        // then runs the same steps as the branch without a risk text, and cancel only closes the
-        // dialog.
-        if (!TextUtils.isEmpty(contract.getBmi_risk_bs())) {
+        confirmApproval(contract.getBmi_risk_bs(), Collections.singletonList(contract), new Runnable() {
+            @Override
+            public void run() {
+                // The item, application id and seg_no are set on the manager before
+                // doApproveBusiness, which acts on whatever item was set last.
+                ((ContractDataMgr) viewDataMgr).setP(contract);
+                ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
+                ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
+                ((ContractDataMgr) viewDataMgr).doApproveBusiness();
+            }
+        });
+    }
+
+    /**
+     * Asks everything that must be confirmed before the contracts are approved, then runs
+     * onConfirmed. A non-empty riskText is shown in a dialog first; cancel only closes that dialog.
+     * The force-confirm questions follow.
+     */
+    private void confirmApproval(String riskText, final List<Contract> contracts, final Runnable onConfirmed) {
+        if (!TextUtils.isEmpty(riskText)) {
             
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( context);
             builder.setTitle( "提示");
-            builder.setMessage( contract.getBmi_risk_bs());
+            builder.setMessage( riskText);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
-                    // Only when APP_TYPE is 2 is the force-confirm description checked. If it
-                    // contains the marker text searched for here, approval waits for the popup's
-                    // positive click; otherwise, or for any other APP_TYPE, approval runs at once.
-                    if(ConstantData.APP_TYPE==2) {
-                        if(contract.getForce_confirm_desc().indexOf("尚有")!=-1){//判断是否包含“尚有”这字符串
-                            //包含此字符串
-                            System.out.println("包含该字符串");
-                            // The popup is anchored to the window's decor view and receives the
-                            // customer name and description joined by "#". It is stored in
-                            // popupWindow so the back key can close it.
-                            popupWindow = DialogUtils.confirmCurrSingleForceDesc(context, getWindow().getDecorView(),
-                                    contract.getCUST_NAME()+"#"+contract.getForce_confirm_desc(), new DialogUtils.DialogClickListener() {
-                                        @Override
-                                        public void positiveClick(PopupWindow dialog) {//yes
-                                            // After dismissing, the item, application id and
-                                            // seg_no are set on the manager before
-                                            // doApproveBusiness, which acts on whatever item was
-                                            // set last.
-                                            dialog.dismiss();
-                                            //继续操作
-                                            ((ContractDataMgr) viewDataMgr).setP(contract);
-                                            ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                                            ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                                            ((ContractDataMgr) viewDataMgr).doApproveBusiness();
-                                        }
-                                        @Override
-                                        public void negativeClick(PopupWindow dialog) {//no
-                                            // Declining only closes the popup; no manager state is
-                                            // changed.
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }else{
-                            //不包含此字符串
-                            System.out.println("不包含该字符串");
-                            //继续操作,
-                            ((ContractDataMgr) viewDataMgr).setP(contract);
-                            ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                            ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                            ((ContractDataMgr) viewDataMgr).doApproveBusiness();
-                        }
-                    }else{
-                        //继续操作
-                        ((ContractDataMgr) viewDataMgr).setP(contract);
-                        ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                        ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                        ((ContractDataMgr) viewDataMgr).doApproveBusiness();
-                    }
+                    confirmForceDesc(contracts, 0, onConfirmed);
                 }
             });
             // Cancelling the risk dialog stops the whole approval; nothing is set on the manager.
@@ -359,97 +368,79 @@
             builder.create().show();
             
         } else {
-            // The same decision tree as inside the risk dialog's confirm handler, reached when
-            // there is no risk text. Here the popup's context is the activity itself rather than
-            // the context field.
-            if(ConstantData.APP_TYPE==2) {
-                if(contract.getForce_confirm_desc().indexOf("尚有")!=-1){//判断是否包含“尚有”这字符串
-                    //包含此字符串
-                    System.out.println("包含该字符串");
-                    popupWindow = DialogUtils.confirmCurrSingleForceDesc(this, getWindow().getDecorView(),
-                            contract.getCUST_NAME()+"#"+contract.getForce_confirm_desc(), new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void positiveClick(PopupWindow dialog) {//yes
-                                    dialog.dismiss();
-                                    //继续操作
-                                    ((ContractDataMgr) viewDataMgr).setP(contract);
-                                    ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                                    ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                                    ((ContractDataMgr) viewDataMgr).doApproveBusiness();
-                                }
-                                @Override
-                                public void negativeClick(PopupWindow dialog) {//no
-                                    dialog.dismiss();
-                                }
-                            });
-                }else{
-                    //不包含此字符串
-                    System.out.println("不包含该字符串");
-                    //继续操作,
-                    ((ContractDataMgr) viewDataMgr).setP(contract);
-                    ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                    ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                    ((ContractDataMgr) viewDataMgr).doApproveBusiness();
-                }
-            }else{
-                //继续操作
+            // No risk text, so only the force-confirm questions remain.
+            confirmForceDesc(contracts, 0, onConfirmed);
+        }
+
+    }
+
+    @Override
+    public void doReject(BusinessBaseInfo item) {
+        final Contract  contract = (Contract) item;
+        // Reject shows no risk dialog, but makes the same force-confirm check as approve. Going
+        // ahead sets the manager state and opens the comment screen, which takes the rejection
+        // further; nothing is sent to the manager here.
+        confirmForceDesc(Collections.singletonList(contract), 0, new Runnable() {
+            @Override
+            public void run() {
                 ((ContractDataMgr) viewDataMgr).setP(contract);
                 ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
                 ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                ((ContractDataMgr) viewDataMgr).doApproveBusiness();
-            }
-        }
-
-    }
-
-    @Override
-    public void doReject(BusinessBaseInfo item) {
-        final Contract  contract = (Contract) item;
-        // Reject shows no risk dialog, but makes the same force-confirm check as approve. Each
-        // path that goes ahead sets the manager state and opens the comment screen, which takes
-        // the rejection further; nothing is sent to the manager here.
-        String name=contract.getForce_confirm_desc();
-        if(ConstantData.APP_TYPE==2) {
-            if(name.indexOf("尚有")!=-1){//判断是否包含“尚有”这字符串
-                //包含此字符串
+                Intent intent = new Intent(ContractListActivity.this, ContractApprovalCommentActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Joins the risk texts of the contracts, one line each with the customer name in front.
+     * Contracts without a risk text are left out, so the result can be empty.
+     */
+    private String buildRiskText(List<Contract> contracts) {
+        StringBuilder text = new StringBuilder();
+        for (Contract contract : contracts) {
+            if (!TextUtils.isEmpty(contract.getBmi_risk_bs())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(contract.getCUST_NAME()).append("：").append(contract.getBmi_risk_bs());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the force-confirm question for each contract from position start on that needs it, one
+     * popup after another, then runs onConfirmed. Only when APP_TYPE is 2 and the description
+     * contains the marker text is there a question; a missing description needs none.
+     */
+    private void confirmForceDesc(final List<Contract> contracts, int start, final Runnable onConfirmed) {
+        for (int i = start; i < contracts.size(); i++) {
+            Contract contract = contracts.get(i);
+            String desc = contract.getForce_confirm_desc();
+            if (ConstantData.APP_TYPE == 2 && desc != null && desc.indexOf("尚有") != -1) {//判断是否包含“尚有”这字符串
+                final int next = i + 1;
+                // The popup receives the customer name and description joined by "#".
                 popupWindow = DialogUtils.confirmCurrSingleForceDesc(this, getWindow().getDecorView(),
-                        contract.getCUST_NAME()+"#"+contract.getForce_confirm_desc(), new DialogUtils.DialogClickListener() {
+                        contract.getCUST_NAME() + "#" + desc, new DialogUtils.DialogClickListener() {
                             @Override
                             public void positiveClick(PopupWindow dialog) {//yes
                                 dialog.dismiss();
                                 //继续操作
-                                ((ContractDataMgr) viewDataMgr).setP(contract);
-                                ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                                ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                                // Opened only after the positive click, so the manager already
-                                // holds this row when the comment screen starts.
-                                Intent intent = new Intent(ContractListActivity.this, ContractApprovalCommentActivity.class);
-                                startActivity(intent);
+                                confirmForceDesc(contracts, next, onConfirmed);
                             }
                             @Override
                             public void negativeClick(PopupWindow dialog) {//no
+                                // Declining one contract stops the action for all of them.
                                 dialog.dismiss();
                             }
                         });
-            }else{
-                ((ContractDataMgr) viewDataMgr).setP(contract);
-                ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-                ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-                // No marker text in the description: the manager state is set and the comment
-                // screen opens with no popup.
-                Intent intent = new Intent(this, ContractApprovalCommentActivity.class);
-                startActivity(intent);
-            }
-        }else{
-            ((ContractDataMgr) viewDataMgr).setP(contract);
-            ((ContractDataMgr) viewDataMgr).setCurApplicationId(contract.getmApplicationId());
-            ((ContractDataMgr) viewDataMgr).setSeg_no(contract.getseg_no());
-            // Any APP_TYPE other than 2 skips the description check entirely.
-            Intent intent = new Intent(this, ContractApprovalCommentActivity.class);
-            startActivity(intent);
-        }
-    }
-
+                return;
+            }
+        }
+        onConfirmed.run();
+    }
 
     @Override
     public void doDelete(BusinessBaseInfo item) {
